The SFC request mapper can fill in only one missing value: ACTIVITY, always with "XML". Subclasses and callers that build SFC requests cannot choose another default activity. They also cannot give any other Data field a fallback without overriding mapVOToData and repeating the same null check.

The mapper should keep a set of per-field default values. It applies each one only when mapping leaves that field empty. Callers should be able to change or remove a default, including the activity one. The current behaviour must stay the default, and switching off activityRequired must still suppress the activity fallback.

Today mapVOToData calls the superclass mapping and then does one thing of its own. If isActivityRequired() is true and the resulting Data has no ACTIVITY entry, it puts "XML" there. Both the field name and the value are literals inside that method. The only control a caller has is the activityRequired flag, which switches the fallback on or off but cannot change what it writes. Subclasses such as ScrapSFCClassMapper and SerializeRequestSFCClassMapper inherit this mapping. If one of them needs a different fallback, or a fallback for another field, it has to override mapVOToData, call super, and write its own null-check-and-put. It also has to know that the activity check has already run.

The constructor is table-like. It registers property mappers by name and by class, and the mapper is otherwise driven by registrations. Defaults for empty Data fields fit that model better than hard-coded statements. So I want the mapper to hold an ordered table from Data field name to default string. The constructor seeds it with ACTIVITY mapped to "XML", and mapVOToData walks the table after the superclass has run.

I considered a narrower alternative: a single default-activity property next to activityRequired. That fixes the activity case, but the next field that needs a fallback brings back the same override pattern. A general table costs little more. It keeps the ACTIVITY behaviour as one entry in it and gives subclasses one place to declare fallbacks.

The values stay typed as String. The only put the class makes today is ret.put( "ACTIVITY", "XML" ), with a String key and a String value. Keeping the same argument types means the new puts use a call shape the file already uses against Data, and I avoid guessing at other overloads. I use a LinkedHashMap so defaults are applied in registration order, which keeps the resulting Data predictable. Replacing the value of a key that is already registered keeps its original position, so ACTIVITY stays first unless it is removed and registered again.

The interaction with activityRequired has to keep its meaning. When the flag is false, no default ACTIVITY may be written, whatever value is registered for it. So the loop skips the ACTIVITY entry when isActivityRequired() returns false, and it applies every other entry regardless of the flag. I call isActivityRequired() rather than reading the field, as the present code does, so a subclass that overrides the getter still governs the behaviour. The field name goes into a private constant so the constructor seed and the skip check cannot drift apart. The literal "ACTIVITY" passed to the VORef2StringPropertyMapper registration stays as it is, because it belongs to that mapper's configuration.

The public surface is small. setDefaultDataValue(field, value) registers or replaces a default, and a null value removes it. A null field is rejected with an IllegalArgumentException, because a null key in the table would produce a put with a null field name at mapping time. getDefaultDataValue(field) returns the registered value or null. getDefaultDataValues() returns an unmodifiable view so callers can inspect the table without changing it behind the mapper's back. The constructor writes the seed directly into the map rather than calling the public setter. Calling an overridable method from a constructor would let a subclass run against a half-built object.

Here is an example with defaults untouched. A request VO has no activityRef, so the superclass leaves ACTIVITY empty. Under the present lines, ACTIVITY becomes "XML". Under the new lines the table holds only ACTIVITY to "XML" and activityRequired is true, so ACTIVITY again becomes "XML". If the VO does carry an activity reference, the superclass fills ACTIVITY and both versions leave it alone, because the put only happens when ret.get returns null.

A second example uses a changed default. A caller does setDefaultDataValue( "ACTIVITY", "WS" ) and maps the same VO without an activity reference. Today there is no way to express this, and the result is "XML". With the table, ACTIVITY comes out as "WS". If the caller also calls setActivityRequired( false ), ACTIVITY stays empty in both versions. If the caller instead removes the ACTIVITY default with a null value, ACTIVITY stays empty even with activityRequired true. That is the one new way to suppress the fallback, and the setter's comment says so.

Besides the mapping method, some comments become wrong and need fixing. The class header says that mapVOToData defaults ACTIVITY to XML. That stays true by default, but it should describe the table. The comment on the old if-statement disappears along with it. The activityRequired comment should say that the flag suppresses the ACTIVITY default whatever value is registered. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The map is an instance field, so each mapper instance, including each subclass instance, gets its own table, and its initializer runs before the constructor body seeds it.

The existing subclasses probably never touch ACTIVITY defaults directly and only rely on the inherited mapVOToData and activityRequired. Their output should not change, but that still has to be checked for any override that reads ACTIVITY after calling super. A getProperty caller is unaffected, since that method is untouched.

A test should pin down the following. A fresh mapper yields ACTIVITY "XML" when nothing maps an activity, and keeps a mapped activity. setActivityRequired( false ) leaves ACTIVITY null even with a custom ACTIVITY default. A replaced ACTIVITY default is written instead of "XML". Removing the ACTIVITY default leaves the field empty. A default for some other field fills it only when mapping left it null and ignores the activity flag. The view from getDefaultDataValues() refuses modification, and setDefaultDataValue rejects a null field name.

@@ -1,8 +1,9 @@
 /*
  * Maps SFC-level requests. Each reference property is registered by name with a handle or string
- * mapper, and some reference types are also registered by class. mapVOToData defaults ACTIVITY to
- * XML as ProductionClassMapper does, and getProperty lets subclasses read a value object property
- * through its bean descriptor.
+ * mapper, and some reference types are also registered by class. mapVOToData fills Data fields that
+ * mapping left empty from a table of per-field defaults; by default the table holds ACTIVITY as XML,
+ * as ProductionClassMapper does. getProperty lets subclasses read a value object property through
+ * its bean descriptor.
  */
 package com.sap.me.mapping.production;
 
@@ -14,6 +15,9 @@
 import com.sap.xi.me.RouterRef;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestSFCClassMapper
 extends WebServiceGenericClassMapper
@@ -24,6 +28,16 @@
 	 * Shared empty argument array for reflective getter calls.
 	 */
 	static final Object[] EMPTY_OBJ_ARRAY = new Object[] {};
+
+	/**
+	 * Data field that the activity reference maps to and that activityRequired governs.
+	 */
+	private static final String ACTIVITY_FIELD = "ACTIVITY";
+
+	/**
+	 * Values written to Data fields that are still empty after mapping, in registration order.
+	 */
+	private final Map<String, String> defaultDataValues = new LinkedHashMap<String, String>();
 
 	public RequestSFCClassMapper()
 	{
@@ -49,6 +63,8 @@
 		registerClassPrivatePM( ResourceRef.class, resourceMapper );
 		registerClassPrivatePM( OperationRef.class, new BOHandlePropertyMapper("OPERATION_BO"));
 		registerClassPrivatePM( RouterRef.class, new BOHandlePropertyMapper("ROUTER_BO"));
+		// ACTIVITY falls back to XML unless a caller registers another default or removes it.
+		defaultDataValues.put( ACTIVITY_FIELD, "XML" );
 
 	}
 
@@ -56,9 +72,16 @@
 	{
 		Data ret = super.mapVOToData( vo );
 
-		// Fills ACTIVITY with XML only when no activity reference was mapped.
-		if ( isActivityRequired() && ret.get( "ACTIVITY" ) == null )
-			ret.put( "ACTIVITY", "XML" );
+		// Fills each registered default only where mapping left the field empty. The ACTIVITY
+		// default is skipped when no activity is required.
+		for ( Map.Entry<String, String> entry : defaultDataValues.entrySet() )
+		{
+			String field = entry.getKey();
+			if ( ACTIVITY_FIELD.equals( field ) && !isActivityRequired() )
+				continue;
+			if ( ret.get( field ) == null )
+				ret.put( field, entry.getValue() );
+		}
 
 		return ret;
 	}	
@@ -83,8 +106,41 @@
 
 	}
 
+	// Default Data Values ----------------------------------------------------
+
 	/**
-	 * Starts true; when it is set false, no default ACTIVITY is added.
+	 * Registers the value written to a Data field when mapping leaves it empty. A null value
+	 * removes the default for that field, including the ACTIVITY default.
+	 */
+	public void setDefaultDataValue( String field, String value )
+	{
+		if ( field == null )
+			throw new IllegalArgumentException( "field must not be null" );
+		if ( value == null )
+			defaultDataValues.remove( field );
+		else
+			defaultDataValues.put( field, value );
+	}
+
+	/**
+	 * Returns the default registered for a Data field, or null when there is none.
+	 */
+	public String getDefaultDataValue( String field )
+	{
+		return defaultDataValues.get( field );
+	}
+
+	/**
+	 * Returns a read-only view of all registered defaults, in registration order.
+	 */
+	public Map<String, String> getDefaultDataValues()
+	{
+		return Collections.unmodifiableMap( defaultDataValues );
+	}
+
+	/**
+	 * Starts true; when it is set false, no default ACTIVITY is added, whatever value is
+	 * registered for it.
 	 */
 	private boolean activityRequired = true;
 
